When the country phone-code list cannot be loaded, a screen that asked for it is simply handed an empty list. The error code and message from the request are thrown away, so the screen cannot tell a failed load from a server with no codes, nor explain the failure or offer a retry. Let a screen that wants it be told of a failed load, with the code and message, instead of receiving an empty list. Existing screens must keep working unchanged. A successful answer that carries no list should also reach the screen, as an empty list.

The request callback receives four things, namely isSuccess, errCode, errMsg and the array of items, but only the array travels any further. On failure the emitter sends a fresh zero-length array, and errCode and errMsg are never read. By the time the consumer runs on the main thread, a refused request and a server that really has nothing to offer look identical. Both skip the cache update and both end in notifyListener, so the screen gets an empty list with no hint of the reason.

That matters because the list is the whole point of the screens that ask for it. A picker with no rows and no message is a dead end for the user. The comments already say that an empty result leaves the cache alone and that the next request goes to the server again, so retrying works. What is missing is the signal that a retry is worth offering, plus the text or code to show with it.

There is a second gap in the same expression. If the request reports success but hands over a null array, emitter.onNext is called with null. RxJava 2 does not allow null values: the emitter turns that into an error, and the subscription supplies only a Consumer for values, with no error handler. The listener is then never called, and the error goes to the library's global handler, which on Android usually means a crash. The consumer's own check for a null array cannot help, since a null never arrives there. The comment promising that the listener is always called is therefore not quite true today.

Both gaps have one cause: the stream's element type is too narrow. I want it to carry the whole answer, so I introduce a small private class, CountryCodeResult, holding the success flag, the code, the message and the items. Its constructor settles the items once: the array is kept only when the request succeeded and the array is not null, and otherwise it becomes a zero-length one. The value emitted is then never null, and the consumer can test the length without a null check.

The obvious alternative is to let the stream fail, calling emitter.onError and giving subscribe a second consumer. I don't favour it. It would need an exception type just to carry an int and a string, and a failed load would take a different path from an empty one even though, for plain listeners, both must end in the same call. A failed request is an ordinary answer here, and the present code already treats it as a value, so I keep that and make the value richer.

The next question is how the screen hears about it. Adding a method to onCountryCodeEventListener would break its implementers: BaseAddPhoneActivity and CountryCodeListFragment both create it anonymously, and they would stop compiling. A default method would depend on how the Android build handles Java 8 interfaces, which I would have to check. So I add a second interface, onCountryCodeResultListener, which extends the first and adds onGetCodeFailed(int errCode, String errMsg). Because it is a subtype, requestCountryCodes keeps its signature, and a screen opts in by changing the interface it implements.

The choice between the two calls sits in one new method, notifyResult. It calls onGetCodeFailed only when the answer failed, the cache is empty and the listener is of the new type. Everything else goes through notifyListener as it does now. An instanceof test on a null listener is false, so a null takes the same route as before. The two calls are exclusive: a listener that hears of a failure does not also get an empty list, which spares it from drawing an empty picker just before an error.

The condition on the cache needs explaining. Every call made while the cache is empty starts its own request, so two can be in flight at once. Suppose the first succeeds and fills the cache, and the second then fails. Today the second listener still receives the full list, because notifyListener passes on the cache and not the answer. Reporting a failure there would deny the screen a list that is already in memory, so in that case the list is still delivered.

Take a failure with errCode 5, errMsg "timeout" and a null array, on an empty cache. Under the present lines the emitter sends a zero-length array, the length test fails, and every listener gets onGetCode with an empty list. Under the new lines the result holds false, 5, "timeout" and a zero-length array. A listener of the existing type still gets onGetCode with an empty list, while one of the new type gets onGetCodeFailed(5, "timeout") and nothing else.

Now take success with a null array, again on an empty cache. At present onNext(null) becomes an unhandled error and no listener runs. With the change the result holds a zero-length array, the cache stays as it was, and either kind of listener gets onGetCode with an empty list. I treat this as an empty answer and not a failure, because the request itself says it succeeded and there is no meaningful error to pass on. A non-empty success behaves as before for everyone: the cache is cleared and refilled, then the listener is called.

Threading stays put, as observeOn still moves the result to the main thread before notifyResult runs, so onGetCodeFailed may touch views directly. With a cached list the listener is answered at once through notifyListener and no failure can arise. The comment on requestCountryCodes has to describe the new outcome, and the class description deserves a sentence on it too.

Tests should pin down the pairs that are easy to mix up: a failure reaching each listener type on an empty cache, with code and message intact for the new one and exactly one call made. They should also cover a success with null items, a success with an empty array, and a failure that arrives after an overlapping request has filled the cache. Last, a failed answer that nevertheless carries items must not fill the cache, which holds today and which the constructor preserves.

@@ -2,7 +2,8 @@
  * Process-wide cache of the country phone-code list. The first request fetches the list through
  * LiveRequestOperator, and later requests are answered from memory. The phone screens and the
  * picker both go through requestCountryCodes. findCountryCode searches the same cache, so it finds
- * nothing until a load has returned items.
+ * nothing until a load has returned items. A screen that has to tell a failed load from an empty
+ * list passes an onCountryCodeResultListener.
  */
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
@@ -28,6 +29,34 @@
         void onGetCode(List<LSCountryPhoneCodeItem> codeItems);
     }
 
+    /**
+     * For screens that need to know why there is no list. When a load fails and nothing is cached,
+     * onGetCodeFailed is called instead of onGetCode, never both.
+     */
+    public interface onCountryCodeResultListener extends onCountryCodeEventListener {
+        void onGetCodeFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * One complete server answer, so that the error survives the switch to the main thread.
+     */
+    private static class CountryCodeResult {
+        final boolean isSuccess;
+        final int errCode;
+        final String errMsg;
+        /**
+         * Never null; empty after a failure or when a successful answer has no array.
+         */
+        final LSCountryPhoneCodeItem[] codeItems;
+
+        CountryCodeResult(boolean isSuccess, int errCode, String errMsg, LSCountryPhoneCodeItem[] codeItems) {
+            this.isSuccess = isSuccess;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.codeItems = isSuccess && codeItems != null ? codeItems : new LSCountryPhoneCodeItem[0];
+        }
+    }
+
     private static CountryCodeManager instance;
 
     /**
@@ -46,6 +75,18 @@
     }
 
     /**
+     * Reports a failure only while the cache is empty. If an overlapping request has filled it in
+     * the meantime, the listener gets that list even though its own request failed.
+     */
+    private void notifyResult(onCountryCodeEventListener listener, CountryCodeResult result) {
+        if(!result.isSuccess && countryCodes.size() == 0 && listener instanceof onCountryCodeResultListener) {
+            ((onCountryCodeResultListener) listener).onGetCodeFailed(result.errCode, result.errMsg);
+        } else {
+            notifyListener(listener);
+        }
+    }
+
+    /**
      * synchronized, so concurrent first calls still create a single instance.
      */
     public static synchronized CountryCodeManager getInstance() {
@@ -57,36 +98,37 @@
 
     /**
      * With a cached list, the listener runs at once on the caller's thread; otherwise it runs on
-     * the main thread after the server answers. A failed or empty result calls it with the empty list.
+     * the main thread after the server answers. An empty result calls it with the empty list. So does
+     * a failed one, unless the listener is an onCountryCodeResultListener, which gets the error.
      * Each call made while the cache is empty starts its own request.
      */
     public void requestCountryCodes(onCountryCodeEventListener listener) {
         if(countryCodes.size() > 0) {
             notifyListener(listener);
         } else {
-            Observable.create(new ObservableOnSubscribe<LSCountryPhoneCodeItem[]>() {
+            Observable.create(new ObservableOnSubscribe<CountryCodeResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<LSCountryPhoneCodeItem[]> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<CountryCodeResult> emitter) throws Exception {
                     LiveRequestOperator.getInstance().GetCountryPhoneCodeList(new OnGetCountryPhoneCodeListCallback() {
                         @Override
                         public void onGetCountryPhoneCodeList(boolean isSuccess, int errCode, String errMsg, LSCountryPhoneCodeItem[] countryPhoneCodeItems) {
-                            // A failure becomes an empty array, so the consumer always receives a
-                            // value and the listener is always called.
-                            emitter.onNext(isSuccess ? countryPhoneCodeItems : new LSCountryPhoneCodeItem[0]);
+                            // A failure is sent as a value too, so the consumer always receives
+                            // one and the listener is always called.
+                            emitter.onNext(new CountryCodeResult(isSuccess, errCode, errMsg, countryPhoneCodeItems));
                             emitter.onComplete();
                         }
                     });
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LSCountryPhoneCodeItem[]>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CountryCodeResult>() {
                 @Override
-                public void accept(LSCountryPhoneCodeItem[] countryPhoneCodeItems) throws Exception {
-                    // An empty result leaves the cache as it was, so the next request goes to the
-                    // server again.
-                    if(countryPhoneCodeItems != null && countryPhoneCodeItems.length > 0) {
+                public void accept(CountryCodeResult result) throws Exception {
+                    // An empty or failed result leaves the cache as it was, so the next request
+                    // goes to the server again.
+                    if(result.codeItems.length > 0) {
                         countryCodes.clear();
-                        countryCodes.addAll(Arrays.asList(countryPhoneCodeItems));
+                        countryCodes.addAll(Arrays.asList(result.codeItems));
                     }
-                    notifyListener(listener);
+                    notifyResult(listener, result);
                 }
             });
         }
